When phone numbers are added to a quota's user list, a number that is already there is listed a second time, and the count in the title goes up with it. The same happens if one batch contains a number twice. The list should take in only the numbers it does not hold yet, in the order they were sent. It should also briefly tell the user which number was already listed, or how many when there are several, so that a count lower than expected is explained. Numbers that are new must still be added as today.

The screen receives additional phones through the EventBus message of type 200019, which carries them as a comma-separated string. By the time the handler reaches the append step, `selected` holds the individual phones, and `phoneList.addAll(selected)` puts every one of them at the end of the list. Nothing compares them with what `phoneList` already contains. The comment above that call says so openly: a phone sent twice is listed twice.

That is awkward for a list of a quota's users, because the title counts entries, not distinct phones. A user who opens the add screen twice and sends the same number both times sees two identical rows and a count that overstates how many people are covered. Submit probably sends this same list, so the repeat may well travel further than the screen, although I would have to check `CallbackDispatcher` to be sure. The append step is where a repeat that arrives by message enters the list, so I want to stop it there.

Take a `phoneList` holding "111" and a message "111,222". Today the list becomes "111", "111", "222", and the title counts three entries. With the new step, `addNewPhones` finds that "111" is known, appends only "222", and returns a list holding "111". The list is then "111", "222", the title counts two, and the user reads "111已在列表中". If the message is "111,222,222", the second "222" is also left out, and the text becomes "111等2个号码已在列表中".

For the comparison I build a hash set from `phoneList` and split `selected` with `partition`, using the result of `known.add(it)` as the test. `HashSet.add` returns false both for a phone that was already listed and for one that appeared earlier in the same message, so one pass covers both kinds of repeat. A plain `filter { it !in phoneList }` would miss the second kind, because nothing is appended until the filter has finished. `partition` also keeps the incoming order, so new phones still appear in the order they were sent.

Calling `distinct()` on the whole of `phoneList` after appending would be shorter, but it has two drawbacks. It would also drop repeats that came with the screen's initial phones, which is a different decision from refusing new ones. It would also produce a new list, whereas the adapter is probably bound to the existing `phoneList` instance and redraws from it. Appending to the same instance keeps that link intact, and `notifyDataSetChanged()` still follows directly. Dropping the repeats silently is no good either, since the user would send two phones, see one new row and not know why.

The set is built afresh for each message instead of being kept in a field. `QuotaUserRemoveHandler` holds a reference to this activity, and it probably takes phones out of the list. A set kept between messages could then go stale and refuse a phone that the user has just removed and wants back. Building it each time costs one walk over a short list, which does not matter here.

A few edge cases follow from the new code. If every phone in a message is a repeat, `added` is empty, the list stays as it was, and only the message appears. If `selected` is empty, nothing is appended and `showRepeated` is not called. Phones are compared as exact strings, so the same number written with a space counts as a different one. I leave that alone, because normalising numbers would alter what gets listed. `showRepeated` applies `distinct()` first, so a phone sent three times in one message is counted once in the text.

A test should send "111,222" to a list holding "111" and expect exactly "111", "222" in that order, with a count of two. It should also send "333,333" to an empty list and expect one entry, and send a message with only new phones and expect all of them without a toast. The header comment says that the message appends its phones, so it has to describe the new rule as well.

@@ -2,14 +2,16 @@
  * Lists the phone numbers of a quota's users and lets more be added. initData seeds phoneList from
  * the "phones" extra and binds it to rvUsers, and binds userList to rvFilters; the title counts
  * entries as "用户列表(n)". Tapping the right title opens AddQuotaUserAct, and an EventBus message of
- * type 200019 carrying a comma-separated string appends its phones to the list. Typing in etPhone
- * goes to DispatchLambda kind 12, and submit goes to CallbackDispatcher kind 21.
+ * type 200019 carrying a comma-separated string appends those of its phones that are not listed yet
+ * and names the repeated ones in a toast. Typing in etPhone goes to DispatchLambda kind 12, and
+ * submit goes to CallbackDispatcher kind 21.
  */
 package com.dalvodor.merchant.ui.module.free
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.callback2.CallbackDispatcher
 import androidx.compose.foundation.gestures.r1_2
 import com.drake.brv.utils.bindingAdapter
@@ -76,8 +78,11 @@
                 } else {
                     arrayListOf()
                 }
-                // Appends without removing duplicates, so a phone sent twice is listed twice.
-                phoneList.addAll(selected)
+                // Only phones that are not listed yet are appended; the user is told about the rest.
+                val repeated = addNewPhones(selected)
+                if (repeated.isNotEmpty()) {
+                    showRepeated(repeated)
+                }
                 // The whole list is redrawn after the new entries are appended to phoneList.
                 binding.rvUsers.bindingAdapter.notifyDataSetChanged()
                 // 更新Header标题
@@ -90,6 +95,32 @@
 
             }
         }
+    }
+
+    /**
+     * Appends the phones that phoneList does not hold yet, in the order they were sent, and
+     * returns the ones left out. Repeats already in phoneList are kept as they are.
+     */
+    private fun addNewPhones(selected: List<String>): List<String> {
+        // Built anew on each call, because phoneList can change between two messages.
+        val known = phoneList.toHashSet()
+        // add returns false for a listed phone and for one seen earlier in the same message.
+        val (added, repeated) = selected.partition { known.add(it) }
+        phoneList.addAll(added)
+        return repeated
+    }
+
+    /**
+     * Names the repeated phone, or the first one and the number of phones when there are several.
+     */
+    private fun showRepeated(repeated: List<String>) {
+        val phones = repeated.distinct()
+        val text = if (phones.size == 1) {
+            "${phones.first()}已在列表中"
+        } else {
+            "${phones.first()}等${phones.size}个号码已在列表中"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onTitleClick(view: View) {
